Either half of a network type and mobile subtype pair may be null, but the only comparison the value offers is strict equality, where null equals nothing but null. A value that knows only its type therefore counts as different from a reading with the same type plus a subtype, and its missing half cannot be filled in from that reading. Let callers ask whether another connection info is consistent with what a value knows, and get a completed value from a consistent one, without ever joining a subtype to a type it was not reported with. Equality must give the same results as today.

The value holds two fields, networkType and mobileSubtype, and its header comment says either may be null. The only way it relates itself to another ConnectionInfo is equals, and equals treats null as an ordinary value: two nulls are equal, and a null against a non-null is a difference. That is right for equality, but it leaves nothing for a pair that is only partly known. A caller holding such a pair has to pull both halves out and write its own null rules, and those rules are easy to get subtly wrong.

Take a type T and a subtype S. With this value as (T, null) and the other as (T, S), the present equals gets past the type check, finds its own mobileSubtype null, sees that info.mobileSubtype() is not null, leaves the labelled block and returns false. The answer is correct, but it is the same false that (T, null) gives against (U, S), where U is a different type. One pair is compatible and the other contradictory, and the class cannot tell them apart.

The cause is partly one of shape. The per-field comparison lives inside a labelled block called compare, with one break, several returns and a fall-through that means "different". Nothing in there can be reused to ask about one half alone, which is exactly what a looser comparison needs. If I added the new question beside it, I would be writing the field comparison a second time. So I pull each field's check into a small private method, sameNetworkType and sameMobileSubtype, both built on Objects.equals, and equals becomes the conjunction of the two.

That keeps equality where it is. Objects.equals is true for two nulls, false for one null, and otherwise defers to the field's own equals, which are the cases the old block spelled out. The type is still compared first, and the subtype is only asked for when the types agree, because && stops early. For (T, null) against (T, S) the new equals still returns false, and for (null, null) against another (null, null) it still returns true. Since equality is unchanged, hashing has no reason to move.

The new question is matches: every half known here must agree with info, and a null half here agrees with anything. So (T, null) matches (T, S) but not (U, S). The relation is deliberately one-sided: (T, S) does not match (T, null), because the known subtype S is compared with null and fails. I say so in the comment, since somebody could otherwise take it for a relaxed equals that works in both directions.

The second operation is completedFrom, and the tempting version is to fill each null field independently. That is wrong for this pair, because a mobile subtype only makes sense with the type it was reported with. Filling (T, null) from (U, S) field by field would give (T, S), a combination nobody reported. Filling (null, S) from (U, null) would give (U, S), which is just as invented. So a half is taken only when info matches what is already known; otherwise the value returns itself. With that rule, (T, null) completed from (T, S) gives (T, S), while both bad examples come back unchanged.

Once matches holds, every known half equals the one info reports, so the completed pair is simply info's pair and no per-field choice is needed. A value with both halves set returns itself before looking at info. A value with neither half matches everything and takes whatever info has, nulls included. Neither method accepts a null info as a meaningful argument; an absent reading is for the caller to handle, and I do not want to give it a silent meaning here.

Building the result needs a constructor, and the existing public one asks for a NetworkInfoValue$Builder that it never uses. Passing null there would work but reads like a mistake, so I add a private two-argument constructor that sets the fields, and the public one delegates to it with its signature intact. The new methods sit on this class and not on ConnectionInfo, so code holding only the base type will probably need a cast or a later change there; that still has to be checked against real callers.

Tests should pin equality over all null and non-null combinations, including against a different ConnectionInfo implementation. They should also cover matches in both directions for (T, null) and (T, S), completion from a consistent reading, and the two mismatched cases above, asserting that the same instance comes back. The empty pair and the fully known pair deserve one case each.

@@ -2,8 +2,12 @@
  * Immutable value pairing a connection's network type with its mobile subtype, either of which may
  * be null. Equality and hashing go through the ConnectionInfo accessors and treat two nulls as
  * equal, so it compares equal to any ConnectionInfo implementation that reports the same pair.
+ * For partly known pairs, matches and completedFrom treat a null half of this value as unknown
+ * instead.
  */
 package o;
+
+import java.util.Objects;
 
 public final class NetworkInfoValue extends ConnectionInfo
 {
@@ -11,6 +15,10 @@
     public final ConnectionInfo.Subtype mobileSubtype;
     
     public NetworkInfoValue(final ConnectionInfo.Type networkType, final ConnectionInfo.Subtype mobileSubtype, final NetworkInfoValue$Builder builder) {
+        this(networkType, mobileSubtype);
+    }
+    
+    private NetworkInfoValue(final ConnectionInfo.Type networkType, final ConnectionInfo.Subtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
     }
@@ -25,6 +33,31 @@
         return this.mobileSubtype;
     }
     
+    // Whether info agrees with every half known here. A null half is unknown and agrees with
+    // anything, so this is looser than equals and does not hold both ways round.
+    public boolean matches(final ConnectionInfo info) {
+        return (this.networkType == null || this.sameNetworkType(info))
+            && (this.mobileSubtype == null || this.sameMobileSubtype(info));
+    }
+    
+    // Fills a null half from info, but only if info agrees on the half known here: a subtype
+    // must not end up beside a type it was never reported with. Otherwise returns this value.
+    public NetworkInfoValue completedFrom(final ConnectionInfo info) {
+        if ((this.networkType != null && this.mobileSubtype != null) || !this.matches(info)) {
+            return this;
+        }
+        // Whatever is known here equals what info reports, so the completed pair is info's.
+        return new NetworkInfoValue(info.networkType(), info.mobileSubtype());
+    }
+    
+    private boolean sameNetworkType(final ConnectionInfo info) {
+        return Objects.equals(this.networkType, info.networkType());
+    }
+    
+    private boolean sameMobileSubtype(final ConnectionInfo info) {
+        return Objects.equals(this.mobileSubtype, info.mobileSubtype());
+    }
+    
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -32,27 +65,7 @@
         }
         if (other instanceof ConnectionInfo) {
             final ConnectionInfo info = (ConnectionInfo)other;
-            // Leaving this block means the fields differ: a null type here against a non-null type
-            // there breaks out to return false, and so does a subtype mismatch that falls through.
-            compare: {
-                if (this.networkType == null) {
-                    if (info.networkType() != null) {
-                        break compare;
-                    }
-                }
-                else if (!this.networkType.equals(info.networkType())) {
-                    return false;
-                }
-                if (this.mobileSubtype == null) {
-                    if (info.mobileSubtype() == null) {
-                        return true;
-                    }
-                }
-                else if (this.mobileSubtype.equals(info.mobileSubtype())) {
-                    return true;
-                }
-            }
-            return false;
+            return this.sameNetworkType(info) && this.sameMobileSubtype(info);
         }
         return false;
     }
